The picture check only inspects the top-left and bottom-right corners, one pixel to the left and one diagonally outside. A picture that is cut short or runs over on its top or right edge, or along its bottom-left, still passes. The test should hold each picture to its bounds on all four sides.

Today assertPicture reads four pixels. It wants picture at (x, y) and at (x + width - 1, y + height - 1). It wants background at (x - 1, y) and at (x + width, y + height). That pins the left edge and the two main corners, but the other two corners are never read. Nothing checks the pixel just above the top edge or just right of the right edge either. A picture that starts one row too high passes, and so does one that runs a column too far right at its top. So does a blit that has the wrong shape but the right diagonal. The file's header says pictures must sit exactly inside their bounds, and the present checks do not quite deliver that.

I could scan every pixel of each rectangle and its one-pixel frame. That is heavy for nine pictures and would make failures harder to read. Reading the remaining two corners and one outside pixel beyond each edge next to a corner is enough. It catches an off-by-one on any side, and the code stays as plain assertEquals calls on pixel, like the rest of the file. I keep the existing diagonal check, so nothing is loosened. I also name the right and bottom coordinates once so the arithmetic is not repeated.

Take {13, 6, 118, 55}. Now it needs white at (13, 6) and (130, 60) and background at (12, 6) and (131, 61). After the change it also needs white at (130, 6) and (13, 60), and background at (13, 5), (131, 6) and (13, 61). The doc comment's example has to be updated to list these.

For edge cases, the new outside pixels must not land on a neighbouring picture or on the label. The columns end at x 130, 261 and 393 and the next ones start at 141 and 273, so the right-of-edge pixels fall in gaps. The highest picture starts at y 6, so y - 1 stays inside the panel. On the second page the picture {5, 7, 121, 55} ends at row 61. The new below-edge pixel is (5, 62), one row above the label's row 63 and left of its start at x 9, so it should still be background.

@@ -88,14 +88,22 @@
 	}
 
 	/**
-	 * The top-left and bottom-right pixels must be picture, while the pixel left of the top-left
-	 * and the one diagonally past the bottom-right must be background. For example, {13, 6, 118,
-	 * 55} needs white at (13, 6) and (130, 60) and background at (12, 6) and (131, 61).
+	 * All four corner pixels must be picture. The pixel left of the top-left, above the top-left,
+	 * right of the top-right, below the bottom-left and diagonally past the bottom-right must be
+	 * background, so the picture ends exactly at its bounds on every side. For example, {13, 6,
+	 * 118, 55} needs white at (13, 6), (130, 6), (13, 60) and (130, 60) and background at (12, 6),
+	 * (13, 5), (131, 6), (13, 61) and (131, 61).
 	 */
 	private static void assertPicture(BufferedImage image, int x, int y, int width, int height) {
+		int right = x + width - 1, bottom = y + height - 1;
 		assertEquals(PICTURE, pixel(image, x, y));
-		assertEquals(PICTURE, pixel(image, x + width - 1, y + height - 1));
+		assertEquals(PICTURE, pixel(image, right, y));
+		assertEquals(PICTURE, pixel(image, x, bottom));
+		assertEquals(PICTURE, pixel(image, right, bottom));
 		assertEquals(BACKGROUND, pixel(image, x - 1, y));
+		assertEquals(BACKGROUND, pixel(image, x, y - 1));
+		assertEquals(BACKGROUND, pixel(image, right + 1, y));
+		assertEquals(BACKGROUND, pixel(image, x, bottom + 1));
 		assertEquals(BACKGROUND, pixel(image, x + width, y + height));
 	}
 
